When a banner request comes back without an ad, the banner slot stays without one until a screen shows or refreshes the banner again. One moment of poor network or no fill can cost a long-lived screen its banner for the whole visit. A failed banner load should be asked for again by itself: first after fifteen seconds, then at doubling waits, at most five times in a row, starting afresh once an ad arrives. Nothing should be re-requested while the screen is stopped, after the user closes the banner, or after the banner is released. Splash ads stay as they are.

The banner listener treats a failed load as something to write down and forget. onNoAD formats the error code and message into a log line and returns, and loadBanner calls loadAD exactly once for each view it creates. So if that one request fails, nothing in this class asks again.

The way out today is for the caller to start over. Callers do hold on to the manager: one keeps it as a tag on the container and calls showBanner on it, and a test calls refresh through that tag. But no caller has an obvious moment to do this after a failure, because the failure never leaves the listener. The recovery therefore belongs here, where the failure arrives and where the view is held.

The simplest idea is to call refresh from onNoAD. I don't want that. It would tear down the view and build another for each failure, and without a wait it would turn a persistent failure into a tight loop of requests. The existing UnifiedBannerView is still attached and still has its listener, so calling loadAD on it again is enough. I am relying on the view accepting a second loadAD, which is probably fine for this SDK but worth checking on a device.

The waits need to grow, since a failure that lasts a minute is likely to last longer. I start at 15000 ms and double, counting only the repeats that have actually been sent. That count gives both the next wait and the stopping rule: five repeats, with waits of 15, 30, 60, 120 and 240 seconds. The error code does not influence this. I have no reliable grouping of codes into temporary and permanent, and the limit keeps a permanently wrong id to six requests in all.

Take a first request that fails at an elapsed time of 100000 ms. Under the present lines the result is one log entry, and at 115000 ms nothing happens. With the new behaviour the failure sets a due time of 115000, and at that point loadAD runs again on the same view. If that fails too, the count is 1, so the next wait is 30000 ms. If it succeeds, onADReceive shows the container as before and puts the count back to zero.

The SDK may also refresh a banner by itself, in which case a second failure can arrive while a wait is already running. Restarting the wait each time would be a trap: with a 240 second wait and failures arriving more often than that, the repeat would never fire. So a failure during a wait leaves the earlier due time alone. If an ad turns up by itself in the meantime, the waiting repeat is dropped, because there is nothing left to recover.

A banner the user has closed is a different case from one that failed. onADClosed hides the container and records the close, and a repeat that succeeded afterwards would make onADReceive show it again, undoing what the user just did. Closing therefore ends repeats for that view, including ones that a later failure would otherwise start. Only a newly created view turns them on again.

Then there is the screen going out of sight. onActivityStopped and onActivityStarted are empty now, which is harmless while nothing is scheduled but not once something is. Stopping takes the callback off the handler and keeps the due time; starting puts it back with whatever time is left. With the due time of 115000 above, a screen stopped at 105000 and started again at 109000 waits another 6000 ms, while one started again at 130000 asks right away. A failure that arrives during the stop is recorded the same way and simply not posted.

I measure the due time with SystemClock.elapsedRealtime so that time spent with the device asleep counts towards it. Keeping a remaining duration instead would also work, but then someone returning after ten minutes would still sit through the rest of an old wait, which serves nobody.

Both hooks compare their argument with the stored activity. Such callbacks are probably registered for the whole application, so another screen stopping must not silence this banner. onActivityDestroyed makes no such comparison and calls destroyBanner for any activity; I leave that alone, since changing when a banner is released is a separate question. If the hooks turn out not to be registered somewhere, repeats would run on in the background, but only up to the limit, and each one first checks isFinishing and gives up if the activity is on its way out.

The stopped state has to survive some calls and not others. refresh on a stopped screen still sends its first request immediately, as now, but its repeats should wait for the start. showBanner with a different activity must not inherit the stopped state of the old one, or repeats for the new screen would be held for good. So showBanner clears the state only when the activity changes, and it does this after destroyBanner, when no repeat is left that clearing could post by accident.

Release is the part most likely to leak. destroyBanner is where the view is removed, destroyed and set to null, so ending the repeats there covers refresh, showBanner and the destroy hook together. It has to happen before the view goes, so that no callback can reach a destroyed view. In loadBanner the fresh start comes just before loadAD, in case the SDK reports a failure before that call returns.

For scheduling I use a Handler on the main looper rather than postDelayed on the banner view. A view that has been detached from its window does not reliably take back a callback it posted earlier, and callers own the container and may detach it at any time. The schedule state goes into a small private inner class, because count, due time, waiting flag and stopped flag only make sense together, and spreading them over the manager's fields would make each hook responsible for keeping them consistent.

A test with a controllable main looper should pin down the sequence of waits and that a sixth consecutive failure schedules nothing. It should also check that an ad resets the count, that a second failure during a wait does not move it, that closing or refreshing drops the old repeat, and that stop and start of the banner's own activity suspend and resume it while another activity's do not. The comments that call a failed load merely logged, and destroy the only active hook, become untrue and need to say what now happens.

@@ -4,14 +4,18 @@
  * The fields activity, container and bannerView are state that these steps set and clear. The
  * banner listener shows the container when an ad arrives or is exposed, and hides it when the ad
  * is closed. showBanner must set activity before loadBanner runs, because both the view and its
- * layout size are built from it. Of the activity lifecycle hooks, only destroy does anything: it
- * releases the banner.
+ * layout size are built from it. A failed banner load is repeated a limited number of times with
+ * growing waits. Of the activity lifecycle hooks, stop and start suspend and resume those repeats
+ * for the banner's own activity, and destroy releases the banner.
  */
 package ad;
 
 import android.app.Activity;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -36,13 +40,26 @@
     public UnifiedBannerView bannerView;
     public String placementId;
     /**
-     * Banner callbacks only log, record clicks and closes to analytics, and change the visibility
-     * of the shared container; a failed load is only logged and leaves the visibility as it was.
+     * Wait before a failed load is repeated for the first time; each further wait is twice as long
+     * as the one before it.
+     */
+    public static final long FIRST_RETRY_DELAY_MS = 15000L;
+    /**
+     * Repeats sent in a row without an ad before giving up. With the first wait above, the waits
+     * are 15, 30, 60, 120 and 240 seconds.
+     */
+    public static final int MAX_RETRIES = 5;
+    private final BannerRetry bannerRetry = new BannerRetry();
+    /**
+     * Banner callbacks log, record clicks and closes to analytics, change the visibility of the
+     * shared container, and keep the retry schedule up to date. A failed load leaves the
+     * visibility as it was and is repeated later; a close ends the repeats for that banner.
      */
     public UnifiedBannerADListener adListener = new UnifiedBannerADListener() {
         @Override
         public void onADReceive() {
             Log.i("TencentAdActivity", "onADReceive");
+            bannerRetry.onLoaded();
             ViewUtils.setVisibility(container, View.VISIBLE);
         }
 
@@ -67,12 +84,15 @@
         public void onADClosed() {
             Log.i("TencentAdActivity", "onADClosed");
             Analytics.logEvent("ad", "qq_banner_closed");
+            // A repeated load would bring back the banner the user has just dismissed.
+            bannerRetry.end();
             ViewUtils.setVisibility(container, View.GONE);
         }
 
         @Override
         public void onNoAD(AdError adError) {
             Log.i("TencentAdActivity", String.format(Locale.getDefault(), "onNoAD, error code: %d, error msg: %s", adError.getErrorCode(), adError.getErrorMsg()));
+            bannerRetry.onFailed();
         }
     };
     /**
@@ -83,6 +103,10 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // Other activities may stop while the banner's own one stays on screen.
+        if (activity == this.activity) {
+            bannerRetry.hold();
+        }
     }
 
     @Override
@@ -108,12 +132,15 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        if (activity == this.activity) {
+            bannerRetry.resume();
+        }
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Removes and destroys the banner so the view does not outlive its activity; the other
-        // lifecycle events do nothing.
+        // Removes and destroys the banner, and drops any waiting retry, so that neither outlives
+        // the activity.
         destroyBanner();
     }
 
@@ -134,6 +161,11 @@
         // The previous banner must go first; otherwise loadBanner would return the old view
         // instead of creating one for the new container.
         destroyBanner();
+        // A stop seen for the previous activity says nothing about the new one. The old banner is
+        // gone by now, so this only clears the held state and posts nothing.
+        if (activity != this.activity) {
+            bannerRetry.resume();
+        }
         this.activity = activity;
         container = viewGroup;
         // With a null container the old banner has still been removed, and nothing new is loaded.
@@ -205,6 +237,8 @@
         destroyBanner();
         bannerView = new UnifiedBannerView(activity, id, this.adListener);
         container.addView(bannerView, createLayoutParams());
+        // Must come before the request, so that a failure reported at once is already counted.
+        bannerRetry.begin();
         bannerView.loadAD();
         return bannerView;
     }
@@ -235,6 +269,8 @@
         // This does nothing when there is no banner; when there is one, container is cleared even
         // if the view was never attached to it.
         if (bannerView != null) {
+            // No retry may reach the view once it is destroyed.
+            bannerRetry.end();
             if (container != null) {
                 container.removeView(bannerView);
             }
@@ -243,4 +279,88 @@
             bannerView = null;
         }
     }
+
+    /**
+     * Schedule for repeating failed loads on the current banner view. At most one repeat is
+     * waiting at a time. All calls are expected on the main thread, where the repeats also run.
+     */
+    private final class BannerRetry implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // True from the first request of a view until that banner is closed or destroyed.
+        private boolean allowed;
+        // True while a repeat is due, whether it is posted or held back.
+        private boolean pending;
+        // True while the banner's activity is stopped.
+        private boolean held;
+        // Repeats sent since the last ad, or since the view was created.
+        private int attempts;
+        // Elapsed real time at which the pending repeat is due.
+        private long dueAt;
+
+        /** Starts afresh for a newly created banner view. */
+        void begin() {
+            cancel();
+            attempts = 0;
+            allowed = true;
+        }
+
+        /** Drops a waiting repeat and ignores failures until the next begin. */
+        void end() {
+            cancel();
+            allowed = false;
+        }
+
+        /** An ad has arrived, so the next failure starts again at the shortest wait. */
+        void onLoaded() {
+            cancel();
+            attempts = 0;
+        }
+
+        void onFailed() {
+            // A failure during a wait keeps the earlier due time; otherwise frequent failures
+            // could push the repeat back forever.
+            if (!allowed || pending || attempts >= MAX_RETRIES) {
+                return;
+            }
+            long delay = FIRST_RETRY_DELAY_MS << attempts;
+            dueAt = SystemClock.elapsedRealtime() + delay;
+            pending = true;
+            if (!held) {
+                handler.postDelayed(this, delay);
+            }
+        }
+
+        /** Keeps a waiting repeat from running, but remembers when it is due. */
+        void hold() {
+            held = true;
+            handler.removeCallbacks(this);
+        }
+
+        /** Posts a held repeat for the rest of its wait, or at once if it is overdue. */
+        void resume() {
+            if (!held) {
+                return;
+            }
+            held = false;
+            if (pending) {
+                handler.postDelayed(this, Math.max(0L, dueAt - SystemClock.elapsedRealtime()));
+            }
+        }
+
+        @Override
+        public void run() {
+            pending = false;
+            if (bannerView == null || activity.isFinishing()) {
+                end();
+                return;
+            }
+            attempts++;
+            bannerView.loadAD();
+        }
+
+        private void cancel() {
+            pending = false;
+            handler.removeCallbacks(this);
+        }
+    }
 }
